Every gesture lock point draws its inner dot as a solid disc, so callers cannot get the hollow-ring look that many lock screens use for points that are idle or selected. Add an option to draw the inner dot as a ring. The filled dot stays the default.

Today `onDraw` paints the inner dot with `mInnerCircleColor` and always uses `Paint.Style.FILL`, at radius `mOuterCircleRadius * mInnerCircleRadiusRate`. Callers can change the colors, the radius rate and the border width. They cannot change how the dot is filled. A caller who wants a ring has no option but to subclass the view and override `onDraw`.

I add a boolean field next to the other inner circle settings, plus a setter beside `setInnerCircleRadiusRate`. In `onDraw`, the inner circle picks `STROKE` or `FILL` from that field. The setter follows the pattern of the existing setters and does not invalidate. Callers already set colors and then call `refreshView`, so they can do the same here. For the ring's stroke width I reuse `mOuterCircleBorderWidth` and do not add a second width setting. The ring then matches the outer border and the option stays a single switch. I set the stroke width explicitly in that branch, even though the border branch above it usually leaves the paint at that width. The outer fill sets it too, but I should not rely on the order of calls.

The default is false, so existing callers draw exactly what they draw now. With the defaults (outer radius 47.5, rate 0.2, border 5), the dot is a filled disc of radius 9.5. With the option on, it is a ring centered on radius 9.5 with a 5 px stroke. The ring therefore covers roughly 7 to 12 px from the center. `getInnerCircleRadius` still returns 9.5, which is the ring's center line, not its outer edge. That is worth noting in the setter's comment. The line-drawing code in the group only uses `getOuterCircleRadius` and the center from `getX`/`getY`, so it is probably unaffected. One edge case: if the border width is 0, Android treats a 0 stroke as a hairline, so the ring still shows as a 1 px outline rather than vanishing.

A test should check that the paint style for the inner circle is FILL by default and STROKE after the option is enabled. It should also check that the inner radius value is the same in both cases.

@@ -35,6 +35,8 @@
 
     // 内圆半径占外圆半径的比例
     private float mInnerCircleRadiusRate = 0.2f;
+    // 内圆是否绘制为空心圆环
+    private boolean mInnerCircleHollow = false;
     // 外圆边框宽度
     private float mOuterCircleBorderWidth = 5;
 
@@ -78,7 +80,13 @@
 
         // 画内圆
         mPaint.setColor(mInnerCircleColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        if (mInnerCircleHollow) {
+            // 空心时使用与外圆边框相同的线宽
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mOuterCircleBorderWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         // With the defaults this is 47.5 * 0.2 = 9.5 px.
         canvas.drawCircle(mCenterX, mCenterY, mOuterCircleRadius * mInnerCircleRadiusRate, mPaint);
     }
@@ -101,6 +109,12 @@
 
     public void setInnerCircleRadiusRate(float mInnerCircleRadiusRate) {
         this.mInnerCircleRadiusRate = mInnerCircleRadiusRate;
+    }
+
+    public void setInnerCircleHollow(boolean mInnerCircleHollow) {
+        // Like the other setters this does not redraw; call refreshView afterwards. When hollow,
+        // getInnerCircleRadius is the radius of the ring's center line.
+        this.mInnerCircleHollow = mInnerCircleHollow;
     }
 
     public void setOuterCircleBorder(float pOuterBorderWidth) {
